The shared-notice tests only ever tap a notice in a freshly built chat row that holds the chat's single message. In a real chat, rows are reused while scrolling, so a tap could open the item the row showed earlier and no test would notice. We want coverage that a reused row opens the item it shows now, with the existing cases still checked as before.

Today tapNotice builds one ChatShowBean, puts it alone in the list and asks ChatListAdapter for position 0 with null as the row to reuse. Every tap therefore lands on a row made for exactly that message. A list view normally hands a scrolled-off row back to its adapter, and the click listener is the part most easily left behind: if it is set only when the row is first created, or holds on to the first message, the row can look right and still open the wrong item. None of the present calls can reach that situation, because none passes a used row or a second position.

I let tapNotice take any number of ids of the same content type. It makes one message of type "23" per id, then renders positions in order through a single adapter, feeding each returned view into the next getView call, and taps whatever the last call returned. Keeping one adapter and one parent matters, since a row built by a different adapter would not be the reuse I want to exercise. I considered a separate helper for the two-row case, but it would repeat the message body and the climb to the clickable parent. With variable arguments the existing two-argument calls still compile as they stand, and for a single id the loop runs once with position 0 and a null row, which is the same request as before.

The new case is a chat with two shared appointments, ids "77" and then "78". Under the present helper, each id could only be tapped in its own chat and its own new row, so tapNotice("4", "77") gives an intent carrying "77" and tapNotice("4", "78") would carry "78", even if the adapter kept stale listeners. Under the new one, tapNotice("4", "77", "78") renders position 0 into a new row, offers that row for position 1 and taps it. A correct adapter yields "78" under extra_appointment_id; one that leaves the old listener in place yields "77", and the assertion fails.

Both messages share a content type and an isMine value of "0", so the adapter probably uses the same layout for both; mixing types would raise a separate question about view types, and I leave that out. If the adapter ignores the offered row and inflates another, the helper still taps the view it gets back, so the test pins the outcome and not the recycling strategy. Calling the helper with no ids at all would leave no row to search, but it is private and always needs at least one to mean anything.

The adapter's own handling of a reused row still has to be checked by running the new case; if it fails, the fix belongs in the adapter, not here. The file's opening comment describes the helper as making and rendering one message, so it needs to say that there is one per id and that they go through one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat row for a shared item through ChatListAdapter and taps it, to check which details
  * screen the started intent targets and which extras it carries. tapNotice makes a message of type
- * "23" whose JSON body names a content type and id, renders it, and clicks the nearest view
+ * "23" per id, whose JSON body names a content type and that id, renders them in turn into one
+ * reused row, and clicks the last notice's nearest view
  * holding a listener. The tests check the appointment id extra, load a seeded news article into
  * the BuddyNewsDetailsActivity web view, and open ActivityDetailsActivity both from a notice and
  * from a Bundle under the news id key.
@@ -42,20 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedNoticeTest {
 
-	/** Taps the notice row the chat shows for a shared item of this type and id; returns what it started. */
-	private static Intent tapNotice(String type, String id) throws Exception {
+	/** Shows a notice for each shared item of this type in one row, in turn, and taps the last; returns what it started. */
+	private static Intent tapNotice(String type, String... ids) throws Exception {
 		// A bare Activity hosts the adapter, so getNextStartedActivity on its shadow captures
 		// whatever the tap starts.
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		ChatShowBean message = new ChatShowBean();
-		message.setMessageType("23");
-		message.setIsMine("0");
-		// The body is JSON text; the tests show that content_type picks the screen and content_id
-		// is passed on to it.
-		message.setMessage(new JSONObject().put("content_type", type).put("content_id", id).put("text_content", "shared").toString());
 		ArrayList<ChatShowBean> items = new ArrayList<ChatShowBean>();
-		items.add(message);
-		View row = new ChatListAdapter(chat, items, false, null).getView(0, null, new FrameLayout(chat));
+		for (String id : ids) {
+			ChatShowBean message = new ChatShowBean();
+			message.setMessageType("23");
+			message.setIsMine("0");
+			// The body is JSON text; the tests show that content_type picks the screen and content_id
+			// is passed on to it.
+			message.setMessage(new JSONObject().put("content_type", type).put("content_id", id).put("text_content", "shared").toString());
+			items.add(message);
+		}
+		ChatListAdapter adapter = new ChatListAdapter(chat, items, false, null);
+		FrameLayout list = new FrameLayout(chat);
+		// Each row is handed back for the next position, as a list does while it scrolls.
+		View row = null;
+		for (int position = 0; position < ids.length; position++) {
+			row = adapter.getView(position, row, list);
+		}
 		View notice = row.findViewById(R.id.share_title_tv);
 		// The listener may sit on an ancestor of share_title_tv, so the loop climbs parents until
 		// it finds a view that has one.
@@ -73,6 +82,14 @@
 		assertEquals(AppointmentDiverDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// The id is read back as a String under the key held in R.string.extra_appointment_id.
 		assertEquals("77", opened.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_appointment_id)));
+	}
+
+	@Test
+	public void aReusedRowOpensTheItemItShowsNow() throws Exception {
+		Divers.signIn("Scroller");
+		// The row showed appointment 77 first; a listener left over from then would open that one.
+		Intent opened = tapNotice("4", "77", "78");
+		assertEquals("78", opened.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_appointment_id)));
 	}
 
 	@Test
